A caller of performAction cannot tell what became of its request. An unsupported model gets a toast and the listener is never called. Some item types have already reached the listener when the method returns, while others leave the result to a callback. All of these look the same from outside, so a screen cannot decide whether to wait, show progress or reset itself. Let performAction tell its caller straight away which of these three situations applies. Existing calls must keep compiling, and toasts, listener calls and the actions themselves must stay as they are.

performAction is void, and its only channel back to the caller is the listener. That channel has a hole: when PageActionSupport.isSupported says no for the model, the method shows a toast and returns, and the comment there says outright that the listener is never called. A caller that starts a spinner or disables a button before the call, and undoes it in the listener, stays stuck in that case.

The remaining paths differ too. For TYPE_FIRST the listener hears through onActionResultWithData before the action even opens, so everything it will hear from this method is over on return. For an item type that is neither TYPE_FIRST nor TYPE_SECOND, onActionResult is likewise called directly. For TYPE_SECOND nothing is reported by performAction itself: the FAQ tab stores a PageActionRequest and submits a lookup, and other action types go to the executor with a PageActionResultCallback. So there are really three situations, and the caller has to guess which one it is in.

One option is to call the listener for unsupported models as well. I decide against it. The listener methods used here carry only the item type, the action type and a data argument, so a rejection through onActionResult would look exactly like the normal report for other item types, and existing listeners would probably treat it as success. Callers could also test support on the handler's public model beforehand, and EditTabsCallback does make such a check. That repeats a decision performAction already takes, and it still says nothing about whether the listener has been called yet.

A return value fits better. A boolean would cover accepted against rejected, but it would merge the case where the listener is done with the case where it is still to come, and that is the difference a progress indicator needs. I therefore return a small nested enum, ActionStatus, with REJECTED, REPORTED and PENDING. Nesting it keeps it beside the only method that produces it. A call that ignores the result stays valid source, so a caller that uses performAction as a plain statement needs no change.

Take an unsupported model with TYPE_FIRST. Today the toast appears and the method returns nothing; with the new return type the same toast appears and the caller gets REJECTED. Take a supported model with TYPE_SECOND and the action type TAB_FREQUENTLY_ASKED_QUESTIONS. Today the lookup is submitted under "page_faq_query" and control comes back without a word; now the same submission happens and the caller gets PENDING. The same model with TYPE_FIRST gives REPORTED, after the listener call and after openAction.

PENDING needs careful wording. The pending request is a single field on the fetcher, and a second FAQ tap before the first finishes replaces it, so the listener of the first tap may never hear anything. I do not change that here, but the description of the constant has to say that the later call is not certain, otherwise the new value promises more than the code delivers. The executor might also run its callback before execute returns; that still has to be checked, so I describe PENDING as leaving the listener to a callback and not as a guarantee that it has yet to be called.

REPORTED also has a limit. For TYPE_FIRST it speaks about the listener, not about whether the opened screen appears, because performAction gets nothing back from openAction that it looks at. I keep the constants defined in terms of the listener throughout, so that each one is true on every path that returns it. The overview comment at the top of the class should mention the result as well, since it describes each branch.

A test should pin one case per path: an unsupported model gives REJECTED with no listener call; TYPE_FIRST gives REPORTED with onActionResultWithData called before openAction; the FAQ tab and one other action type under TYPE_SECOND each give PENDING; and any remaining item type gives REPORTED with a single onActionResult. It is also worth asserting that rejection wins over the item type, because the support check comes first.

@@ -2,8 +2,10 @@
  * Runs the action behind one page tab or action model. performAction first rejects unsupported
  * models with a toast, then branches on itemType. TYPE_FIRST notifies the listener and opens the
  * action through ActionHelper. TYPE_SECOND executes the action, after an FAQ lookup for the FAQ
- * tab type. Any other value only reports back to the listener. Each handler owns its own
- * FaqFetcher and FaqSectionCreator, so their pending state is per handler.
+ * tab type. Any other value only reports back to the listener. The returned ActionStatus tells
+ * the caller whether the listener is never called, was already called, or is left to a callback.
+ * Each handler owns its own FaqFetcher and FaqSectionCreator, so their pending state is per
+ * handler.
  */
 package app.livingroom;
 
@@ -13,6 +15,22 @@
 import com.facebook.graphql.enums.GraphQLPageActionType;
 
 public final class PageActionHandler {
+    /** What has become of the listener by the time performAction returns. */
+    public enum ActionStatus {
+        /** The model is unsupported. A toast was shown, and the listener is never called. */
+        REJECTED,
+
+        /** The listener was called before performAction returned, and is not called again. */
+        REPORTED,
+
+        /**
+         * The action was passed on for execution, and the listener is left to a callback. That
+         * call is not certain: a second FAQ tap replaces the pending request, and with it the
+         * listener of the first.
+         */
+        PENDING
+    }
+
     private ScopedProvider scopedProvider;
     public final Context context;
     private final ActionHelper helper;
@@ -32,17 +50,23 @@
         this.pageModel = pageModel;
     }
 
-    public final void performAction(final Activity activity, final long pageId, final String source, final Integer itemType, final PageActionListener pageActionListener) {
+    /**
+     * Runs the action of this handler's model for the given page. The returned status tells the
+     * caller what to expect of pageActionListener: no call at all after REJECTED, a call that is
+     * already over after REPORTED, or one that is left to a callback after PENDING. Callers that
+     * only need the listener can ignore the status.
+     */
+    public final ActionStatus performAction(final Activity activity, final long pageId, final String source, final Integer itemType, final PageActionListener pageActionListener) {
         // Unsupported models stop here, and the listener is never called.
         if (!PageActionSupport.isSupported(this.pageModel)) {
             ((Toaster)ServiceLocator.getService(0, 17659, this.scopedProvider)).show(new ToastMessage(2131823785));
-            return;
+            return ActionStatus.REJECTED;
         }
         if (itemType == MediaItemType.TYPE_FIRST) {
             // The listener hears of the action, with null data, before it opens.
             pageActionListener.onActionResultWithData(itemType, this.pageModel.getActionType(), null);
             this.helper.openAction(activity, pageId, source, this.pageModel);
-            return;
+            return ActionStatus.REPORTED;
         }
         if (itemType == MediaItemType.TYPE_SECOND) {
             final GraphQLPageActionType actionType = this.pageModel.getActionType();
@@ -55,16 +79,17 @@
                 faqFetcher.pendingRequest = new PageActionRequest(this, activity, pageId, pageActionListener);
                 final String pageIdText = Long.toString(pageId);
                 faqFetcher.mutationExecutor.submit("page_faq_query", new FaqQueryCallable(faqFetcher, pageIdText), new FaqQueryCallback(faqFetcher));
-                return;
+                return ActionStatus.PENDING;
             }
             // Other action types run directly, with the outcome sent to PageActionResultCallback.
             final FaqHelper faqHelper = this.faqHelper;
             ((PageActionExecutor)faqHelper.executorProvider.get()).execute(pageId, actionType, null, new PageActionResultCallback(faqHelper, pageActionListener, actionType, activity));
-            return;
+            return ActionStatus.PENDING;
         }
         else {
             // Any other itemType opens nothing and only reports the action type.
             pageActionListener.onActionResult(itemType, this.pageModel.getActionType());
+            return ActionStatus.REPORTED;
         }
     }
 }
